The passkey page forgets where the user was when the fragment is recreated. Every creation writes the shared success flag from the arguments the fragment was opened with. A page opened for passkey creation therefore goes back to the creation page after a rotation, even if the flag has since turned to success. The same happens when the system rebuilds the screen after process death. The page showing before recreation should be the page showing afterwards. A newly opened page should still follow the value passed to create, and existing callers must keep working unchanged.

The fragment shows one of two pages, and the choice depends on passkeyPageSuccess, a flag held by the SignInViewModel that mActivityViewModel refers to. The create function puts its isSuccess parameter into the arguments under KEY_IS_SUCCESS. After super.onCreate, onCreate copies that argument into the flag whenever arguments is not null. It never looks at savedInstanceState, apart from passing it to the base class.

That is right for a fresh fragment and wrong for a recreated one. Android keeps a fragment's arguments across recreation, so they describe the page the fragment was opened with, not the page it has reached since. The flag is shared, and the code that finishes a passkey registration probably sets it to true while this fragment is on screen. Once that has happened, the arguments are out of date, yet the next onCreate writes them over the newer value.

Take a fragment opened with create(false) whose flag later becomes true. On rotation the activity view model survives with true in it, then onCreate reads false from the arguments and assigns it, so the creation page comes back although a passkey exists. With the new code, onCreate finds that this fragment has already seeded the flag and leaves it alone, so the value stays true and the success page stays. Anything else that reads the flag also sees the right value, which matters because a user action on this page probably branches on it.

Process death needs a different source. Nothing in memory survives there, so the flag starts from whatever a new SignInViewModel gives it. In the same example the present lines again assign false from the arguments. The new onSaveInstanceState stores true under KEY_SAVED_SUCCESS beforehand, and the recreated fragment reads that key before it considers the arguments, so the flag becomes true.

The shortest remedy would be to write the arguments only when savedInstanceState is null. That handles rotation, but after process death nobody would write the flag at all, and a fragment opened with create(true) could land on the creation page. Saved state is therefore needed as well as a condition on when to write.

Using saved state alone for both cases is also tempting, and it would usually work. However, the saved value is a snapshot. If the state is saved while the screen is stopped and registration completes afterwards, a later configuration change could restore false over a live true. The live flag is the better source whenever it still exists, so I want to tell the two kinds of recreation apart instead of trusting the bundle in both.

The flag itself cannot tell me that, because a value of false looks the same whether it survived or was just initialised. A tiny view model scoped to the fragment can. PageSeedViewModel holds only isSeeded. It survives a configuration change together with the activity's view models, it is gone after process death, and it is cleared when the fragment is removed for good. A plain field on the fragment would not do, since every recreation makes a new fragment instance. The class has to be public with a no-argument constructor so that the default factory can build it, and it holds no reference to the fragment.

Fresh fragments keep their present behaviour. The sign-in flow opens this page with PassKeyCreateFragment.create(it.passkeyRegistrationSuccess), and each such call yields a fragment with no saved state and an unseeded PageSeedViewModel. The arguments are therefore written exactly as today, including create(false) resetting a flag that an earlier fragment left at true. The signature of create stays as it is. If the flow itself opens a new fragment on activity recreation instead of letting the fragment manager restore the old one, the value it passes decides the page, and that is worth checking separately.

A fragment built without arguments leaves the flag untouched on first creation today, and that remains so. The one difference is that it can now get its value back from saved state after process death, which is consistent with the rest. When the saved key is absent, for instance because the flag was null when the state was saved, the code falls back to the arguments. I save only a non-null value so that a missing flag is not recorded as a definite false.

onSaveInstanceState has one trap. mActivityViewModel is lateinit, and its initialisation is wrapped in activity?.run, so it is not guaranteed to be set in every state in which the fragment manager asks for saved state. Reading it unconditionally could throw in a fragment that never got through its own creation. Checking isInitialized first costs nothing, and a skipped save merely leads to the fallback on the arguments.

Because the flag is shared, several passkey fragments on the back stack would all save the same value. After process death they would all restore that same value, which matches how they behaved while alive, so I do not try to give each fragment its own flag. It still has to be checked how much of the login journey survives process death, but showing the page that matches the passkey's real state is the better starting point in any case. The header comment says that onCreate writes the flag, so it needs to describe the new condition and the two recreation cases.

Tests should pin down four cases. A fresh create(true) and a fresh create(false) must set the flag to true and false, whatever it held before. With create(false), setting the flag to true and recreating the activity must leave it true. The same sequence with the view models discarded but the saved state kept must also give true. Finally, a restored bundle without KEY_SAVED_SUCCESS must fall back to the arguments, which guards users whose state was saved before this key existed.

@@ -3,7 +3,9 @@
  * page, both tied to the login journey held by the activity-scoped SignInViewModel. The shared
  * passkeyPageSuccess flag in that view model picks which page the base class composes. The create
  * method seeds that flag through arguments, and onCreate writes it after the base onCreate has set
- * up both view models. User actions come through onNextClicked or through ViewModelCallbacks,
+ * up both view models. It does so only once per fragment: after a configuration change the flag
+ * keeps its live value, and after process death it is restored from the saved state instead of the
+ * arguments. User actions come through onNextClicked or through ViewModelCallbacks,
  * which the fragment-scoped CreatePasskeyViewModel calls, and each either restarts the journey or
  * records the user's passkey choice.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jallenex.cxmobile.lrp.compose.CreatePasskeyScreen
 import com.jallenex.cxmobile.lrp.compose.PasskeyCreatedScreen
@@ -28,6 +31,13 @@
         const val TAG = "PassKeyCreateFragment"
         const val KEY_IS_SUCCESS = "is_success"
 
+        /** Saved-state key for the page showing when the state was saved. */
+        private const val KEY_SAVED_SUCCESS = "saved_is_success"
+
+        /**
+         * [isSuccess] picks only the page the fragment opens on. A recreated fragment returns to
+         * the page it was showing, even if that differs from [isSuccess].
+         */
         fun create(isSuccess: Boolean): BaseFragment = PassKeyCreateFragment().apply {
             arguments = Bundle().apply { putBoolean(KEY_IS_SUCCESS, isSuccess) }
         }
@@ -35,6 +45,14 @@
 
     lateinit var mActivityViewModel: SignInViewModel
         private set
+
+    /**
+     * Tells whether this fragment has already written the shared flag. Scoped to the fragment, so
+     * it survives configuration changes but not process death.
+     */
+    private val pageSeed: PageSeedViewModel by lazy {
+        ViewModelProvider(this)[PageSeedViewModel::class.java]
+    }
 
     override fun initActivityViewModel() {
         activity?.run {
@@ -79,10 +97,35 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Runs after super.onCreate so the activity view model exists. Each creation resets
-            // the shared flag from arguments; for example, create(true) makes the composed content
-            // switch to SuccessPage.
+        // Runs after super.onCreate so the activity view model exists. After a configuration
+        // change the shared flag is still live and may be newer than both the saved state and the
+        // arguments, so it is left alone.
+        if (!pageSeed.isSeeded) {
+            seedPageSuccess(savedInstanceState)
+            pageSeed.isSeeded = true
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before onCreate has set up the activity view model.
+        if (::mActivityViewModel.isInitialized) {
+            mActivityViewModel.passkeyPageSuccess.value?.let {
+                outState.putBoolean(KEY_SAVED_SUCCESS, it)
+            }
+        }
+    }
+
+    /**
+     * Writes the shared flag from the saved page if there is one, otherwise from the arguments;
+     * for example, a new create(true) makes the composed content switch to SuccessPage. With
+     * neither, the flag stays as it is.
+     */
+    private fun seedPageSuccess(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SUCCESS)) {
+            mActivityViewModel.passkeyPageSuccess.value = savedInstanceState.getBoolean(KEY_SAVED_SUCCESS)
+        } else if (arguments != null) {
             mActivityViewModel.passkeyPageSuccess.value = arguments?.getBoolean(KEY_IS_SUCCESS, false)
         }
     }
@@ -115,4 +158,12 @@
 
         override fun observeEnabled(): LiveData<Boolean> = activityViewModel.forceShowNotNowTextOnPasskeyReg
     }
+
+    /**
+     * Remembers across configuration changes that the shared flag has been written. Public with a
+     * no-argument constructor because the default view model factory instantiates it.
+     */
+    class PageSeedViewModel : ViewModel() {
+        var isSeeded = false
+    }
 }
